When the customer competitor screen shows the wrong products or none at all, nothing records what passed between its view and its presenter. Three different loads answer through one callback, so a result alone does not say which request led to it, and two ids passed in the wrong order look like any other call. We want an opt-in way to log the calls made on either side of this contract, with short, readable arguments and any returned value, quiet under the default logging configuration. Behaviour must stay the same for code that does not opt in.

The contract is purely a set of signatures. It describes what the view may ask for and what the presenter answers with, but it gives no means of seeing that conversation while the app runs. The header comment already states the awkward part: the three competitor-product loads, by call id, for a new call and for a customer, all answer through onCompetitorInCallProductSuccess. Whoever watches that callback receives a list with no hint of its origin, so an empty screen could come from any of the three.

The second weak spot is in the signatures themselves. getCompetitorProductForCall takes two strings, id and armstrong2CallRecordsId, and the comment above it says that loaded products are reassigned to the second one. If a caller swaps them, the compiler accepts it and the result is simply wrong data. getProductCountryTaiwan is worse in this respect, with four strings in a row. A log that prints bare values helps little there, because the reader has to remember the parameter order to notice the mistake.

The presenter is implemented by CustomerCompetitorPresenter, and CustomerCompetitorFragment is typed on the presenter interface. I could scatter log statements through those classes, but each method would need its own, they would drift apart, and a newly introduced method would be forgotten. The contract is the one place where all the traffic is declared, so I prefer to put the diagnosis here and let either side opt in by wrapping itself.

A hand-written wrapper class for each interface is the obvious alternative. It would have to repeat every signature, and it would also need whatever DRSContract.View and DRSContract.Presenter declare, which ties this class to their details. Both are interfaces, so a dynamic proxy from java.lang.reflect fits: a single handler forwards every call, inherited ones included, and stays complete when the contract grows. I considered default methods on the interfaces too, but a default body disappears as soon as an implementer overrides it, so it would log nothing useful here.

The entry points are two overloads named traced, one for a View and one for a Presenter, each returning the same interface type it receives. Nothing calls them by itself, so the existing implementer and the fragment keep compiling and behave as they do now. Wiring one in is a separate decision for the screen; where the presenter is best wrapped probably depends on how the base fragment creates it, and that still has to be checked before anyone does it.

For output I use java.util.logging at FINE. The default configuration keeps that level off, and the handler asks isLoggable before it builds any text, so a wrapped object that nobody is diagnosing pays for the reflective call but not for the message. Lists are written as their size instead of their contents, because a full product list would drown the log. Strings are written whole and in quotes, which keeps null, an empty string and the word null apart. Other objects appear as their simple class name, and booleans as their value.

Reflection does not reliably keep parameter names at run time, so I need another source for them. A small runtime annotation, ArgNames, carries the names for the two loads that take several strings. Single-argument methods do not need it, since the method name already says what the value is. The handler checks the length of the annotation's array, so a list of names that falls behind its signature costs a label and does not break the call.

Take getCompetitorProductForCall("CUST7", "CALL42"), answered by an empty list. Today neither step leaves a trace. With both sides wrapped and FINE enabled, the log holds getCompetitorProductForCall(id="CUST7", armstrong2CallRecordsId="CALL42") and then onCompetitorInCallProductSuccess(List of 0). The request before the callback shows which load was asked for, and swapped ids stand out beside their names. If two loads overlap, the order of entries is only a hint, because the callback itself still carries no origin.

Returned values matter as well. isCompetitorChanged reports whether a list differs from the last one delivered, and today its answer is visible only to its caller. Called on a wrapped presenter with three products, it logs isCompetitorChanged(List of 3) followed by isCompetitorChanged returned true or false, whichever the real presenter gives. Methods declared void get only the first entry, since a second one would say nothing.

A few proxy details need care. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler unwraps it and rethrows the cause; otherwise a wrapped presenter would surface a different exception from a bare one. The methods of Object also arrive at the handler. I leave them out of the log, and I answer equals by identity, because forwarding it would make a wrapper unequal to itself. hashCode and toString go to the target, and that hash code is consistent with identity. A no-argument call such as getModuleFields hands the handler a null array, which counts as zero arguments.

A test should wrap a fake presenter, attach a handler to the logger at FINE, and check the text for the two-id load, for a null string and for a call without arguments. It should also check that the return value and a thrown exception come through unchanged, that a wrapper equals itself, and that nothing is written when the level is INFO. Since no existing signature changes, current callers need no adjustment, and the header comment gains a sentence so that the facility can be found.

@@ -4,6 +4,8 @@
  * copies files for, saves and deletes competitor products. The view side receives each result
  * through its own callback. The three competitor-product loads (by call id, for a new call and for
  * a customer) all answer through onCompetitorInCallProductSuccess.
+ * For diagnosis, either side can be wrapped with traced, which logs each call that crosses the
+ * contract at FINE, with its arguments in short form.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.presenter;
 
@@ -18,9 +20,27 @@
 import com.example.raymond.armstrongdsr.modules.routeplan.model.CompetitorProducts;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerCompetitorContract {
+    private static final Logger LOGGER = Logger.getLogger(CustomerCompetitorContract.class.getName());
+
+    /**
+     * Argument names for the log, in order, for methods that take several strings.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ArgNames {
+        String[] value();
+    }
+
     public interface View extends DRSContract.View {
         void onGetProductSuccess(List<Product> products);
 
@@ -61,6 +81,7 @@
          * The second id is the call record that the loaded competitor products are reassigned to,
          * so earlier entries can be carried into a new call.
          */
+        @ArgNames({"id", "armstrong2CallRecordsId"})
         void getCompetitorProductForCall(String id,String armstrong2CallRecordsId);
 
         void getCompetitorProductForCustomer(String id);
@@ -71,6 +92,7 @@
 
         void getModuleFields();
 
+        @ArgNames({"fortQuarter", "musians", "concert", "besides"})
         void getProductCountryTaiwan(String fortQuarter,
                                      String musians,
                                      String concert,
@@ -101,4 +123,68 @@
         boolean isCompetitorChanged(List<CompetitorProducts> data);
     }
 
+    /**
+     * Returns a view that logs each call at FINE and passes it on to the given view.
+     */
+    public static View traced(View view) {
+        return trace(View.class, view);
+    }
+
+    /**
+     * Returns a presenter that logs each call at FINE and passes it on to the given presenter.
+     */
+    public static Presenter traced(Presenter presenter) {
+        return trace(Presenter.class, presenter);
+    }
+
+    private static <T> T trace(Class<T> type, final T target) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                boolean fromObject = method.getDeclaringClass() == Object.class;
+                if (fromObject && "equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                boolean logged = !fromObject && LOGGER.isLoggable(Level.FINE);
+                if (logged) {
+                    LOGGER.fine(describeCall(method, args));
+                }
+                try {
+                    Object result = method.invoke(target, args);
+                    if (logged && method.getReturnType() != void.class) {
+                        LOGGER.fine(method.getName() + " returned " + describeValue(result));
+                    }
+                    return result;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    private static String describeCall(Method method, Object[] args) {
+        ArgNames names = method.getAnnotation(ArgNames.class);
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            text.append(i > 0 ? ", " : "");
+            if (names != null && i < names.value().length) {
+                text.append(names.value()[i]).append('=');
+            }
+            text.append(describeValue(args[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof List) {
+            return "List of " + ((List<?>) value).size();
+        }
+        return value == null || value instanceof Boolean
+                ? String.valueOf(value) : value.getClass().getSimpleName();
+    }
 }
